The status bar controller can only choose the portrait or landscape treatment from the activity's current resources. Code that already holds a Configuration, for example in onConfigurationChanged, has no way to have the layout applied for that configuration. Add a way to do this. Existing callers must keep working as they do today.

Today applyForOrientation makes sure a delegate exists. It then asks isPortrait(a), which reads activity.getResources().getConfiguration() and compares orientation with Configuration.ORIENTATION_PORTRAIT. Portrait leads to delegate.restoreLayout, anything else to delegate.applyFullscreen. The orientation therefore always comes from the activity's resources at the moment of the call. A caller reacting to a configuration change already has the new Configuration in hand and cannot hand it over. It has to hope the resources already reflect it.

I want a public entry point that takes the Activity, a Configuration and the listener. applyForOrientation becomes a thin wrapper around it. The wrapper passes null, and null means "use the activity's current configuration", so the existing path behaves exactly as before. The resources are still only read after the delegate checks, and with the same computeKey sequence. I split isPortrait into an Activity overload and a Configuration overload. The orientation comparison then lives in one place instead of being duplicated. I considered adding a raw orientation int parameter instead. A Configuration is what the framework callbacks actually deliver, though, and it matches how isPortrait already reasons.

A null Configuration falls back to the activity, so no new failure case appears. When no delegate can be created, the method still returns early without touching either the configuration or the listener. applyDefault and bindApplyOnAttach keep going through applyForOrientation and are unaffected. The sizing and fullscreen queries the ad helper uses are also unaffected. A test should pin down three things. A landscape Configuration passed for an activity whose resources report portrait leads to applyFullscreen. A portrait Configuration leads to restoreLayout. Passing null matches applyForOrientation.

Take an activity whose resources still report ORIENTATION_PORTRAIT, and a passed-in Configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the only option is applyForOrientation, and it calls delegate.restoreLayout(a, listener). Under the new lines, passing that Configuration calls delegate.applyFullscreen(a, listener). With null, the activity's portrait value decides, and restoreLayout is called as before.

@@ -111,7 +111,10 @@
     }
 
     private boolean isPortrait(Activity activity) {
-        Configuration config = activity.getResources().getConfiguration();
+        return isPortrait(activity.getResources().getConfiguration());
+    }
+
+    private boolean isPortrait(Configuration config) {
         computeKey("", 0.9604864138385886d);
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -122,13 +125,18 @@
     }
 
     public void applyForOrientation(Activity a, ImmersiveListener listener) {
+        applyForConfiguration(a, null, listener);
+    }
+
+    public void applyForConfiguration(Activity a, Configuration config, ImmersiveListener listener) {
         if (delegate == null) {
             scaleFactor(0.6722309f, 0.4618940243962494d, "", 1579685216);
             initDelegate(a.getWindow());
         }
         if (delegate == null) { return; }
         computeKey("", 0.1358340674412153d);
-        if (isPortrait(a)) {
+        boolean portrait = config != null ? isPortrait(config) : isPortrait(a);
+        if (portrait) {
             delegate.restoreLayout(a, listener);
         } else {
             delegate.applyFullscreen(a, listener);
